The class registers a fixed list of property IDs while it initializes, and an application with property IDs of its own cannot have them registered at that point. Let the application name one or more extra ID lists, as comma-separated class path resources, in the system property sdk.framework.extraPropertyIDs. Lists hold one ID per line; blank lines are skipped. They must be found when they ship inside a web application, and register after the built-in IDs. A list that is missing or unreadable must not stop the class from initializing. With the property unset, nothing changes.

The static initializer does its work in a deliberate order. It touches CePropertyID, calls loadPropertyIds, and only then calls PropertyRegistry.initialize. The loader opens exactly one resource, the constant PROPERTY_IDS_PATH, and hands every trimmed line to PropertyRegistry.addPropertyId. Nothing in that sequence looks at any input from the application, so the set of IDs registered ahead of initialize is whatever the SDK ships.

An application that stores its own properties therefore has no way to take part in the pre-loading. Its IDs can only reach the registry later, after the SDK has declared itself ready. The file comments treat registration before initialize as the point of the exercise, so the useful extension is a way to add names at that same moment, not another moment afterwards.

The tempting alternative is a public static method that accepts a list. It does not work here: calling any static method on the class triggers the static initializer first, so PropertyRegistry.initialize has already run before the method body starts. A setting that exists before the class is touched is the natural fit, and a system property is the simplest such thing. It also leaves getSessionMgr as it is, which matters because a logon tag, a report wizard and several other callers simply call it and expect a session manager.

The property holds resource names separated by commas. I split on the comma, trim each entry and ignore empty ones, so a trailing comma or a stray space does no harm. With the value "app/ids.txt, ,app/missing.txt" the present code never reads the property and registers nothing from it. The new code gets three entries, reads app/ids.txt, drops the blank one, and for the last writes the debug message "Property ID list not found: app/missing.txt" before carrying on.

Where to look for the resource needs some thought. The built-in list goes through ClassLoader.getSystemResourceAsStream, and I keep that exactly, because changing the lookup could change which copy is found. For application lists the system loader alone is a poor choice: the SDK is used from a tag in web pages, and files packaged in a web application are probably out of the system loader's reach. So the extra lists try the thread's context class loader first and fall back to the system loader. The context loader can be null, and then only the fallback applies.

The reading itself should exist once. I move the reader, the loop and the closing into a helper that takes the already opened stream, and both loaders call it. The helper still accepts a null stream and does nothing with it, which preserves the rule that a missing built-in resource registers nothing and raises no error. The extra loader relies on the same rule after writing its debug message.

Blank lines are the one place where the two kinds of list differ. Today a blank line is trimmed to an empty string and passed to addPropertyId like any other. For lists that people write by hand, that is an unpleasant surprise, so they skip such lines. For the built-in list I leave the behaviour alone, since I do not want to alter what the SDK registers by default. A boolean parameter on the helper carries that difference. Take a list with the lines "SI_REGION", an empty line and "  SI_BRANCH ". Read as an extra list it registers SI_REGION and SI_BRANCH; under the built-in rule it would register an empty ID between them, just as the present loop does.

Order matters too. The built-in IDs go in first and the extra ones follow, list by list in the order given. If the registry hands out numbers as names arrive, which is probably the case, this keeps the SDK's own IDs where they are now. An extra list may also repeat a name that is already registered. I expect addPropertyId to tolerate that, but it still has to be checked.

Failure must stay quiet, because an exception escaping a static initializer makes the whole class unusable. An IOException already ends the reading of the current list while keeping the IDs added so far, and since the helper handles one list at a time, the next list still gets its turn. Under a restrictive security manager, reading the property or obtaining the context loader can throw a SecurityException. I catch it around the whole extra step, so the extra loading ends there and initialization goes on.

Two comments need attention. The class Javadoc should tell users about the property and that it has to be set before the class is first used, since setting it later has no effect. The comment in the IOException handler should say that only the current list stops, because there can now be several.

Tests need a fresh class loader or a fresh process for each case, as the initializer runs once. I would pin down that an unset property leaves the registered IDs as they are, that two lists both register in order, that blank lines in an extra list add no empty ID, that a missing first list does not prevent the second, and that a list reachable only through the context class loader is found.

@@ -17,6 +17,10 @@
 /**
  * Entry point to the Crystal Reports Server Platform; provides access to the
  * session manager.
+ * <p>
+ * Property IDs are registered while this class is initialized. An application can have its own
+ * IDs registered as well by naming lists of them in the system property
+ * <code>sdk.framework.extraPropertyIDs</code> before it first uses this class.
  */
 public class CrystalEnterprise {
 
@@ -30,6 +34,12 @@
 
   private static final String PROPERTY_IDS_PATH = "com/dranetor/sdk/framework/internal/FastPropertyIDs.properties";
 
+  /**
+   * System property naming extra property ID lists: class path resources without a leading slash,
+   * separated by commas. Each holds one ID per line; blank lines are skipped.
+   */
+  private static final String EXTRA_PROPERTY_IDS = "sdk.framework.extraPropertyIDs";
+
   private static Object X;
 
   static {
@@ -40,6 +50,8 @@
     Integer bar = CePropertyID.SI_NAME;
     // Pre-load property IDs used in this SDK
     loadPropertyIds();
+    // Then those of the application, so that the SDK's own IDs always come first
+    loadExtraPropertyIds();
     // Ensure full initialization.
     PropertyRegistry.initialize();
     LOG.debug("Pinned!");
@@ -71,22 +83,56 @@
   }
   
   private static void loadPropertyIds() {
+    // Read through the system class loader. A missing resource registers nothing and raises no
+    // error.
+    readPropertyIds(ClassLoader.getSystemResourceAsStream(PROPERTY_IDS_PATH), false);
+  }
+
+  private static void loadExtraPropertyIds() {
+    try {
+      String paths = System.getProperty(EXTRA_PROPERTY_IDS);
+      if (paths == null) {
+        return;
+      }
+      for (String entry : paths.split(",")) {
+        String path = entry.trim();
+        if (path.length() == 0) {
+          continue;
+        }
+        // The lists belong to the application, so its class loader is asked first.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream in = loader == null ? null : loader.getResourceAsStream(path);
+        if (in == null) {
+          in = ClassLoader.getSystemResourceAsStream(path);
+        }
+        if (in == null) {
+          LOG.debug("Property ID list not found: " + path);
+        }
+        readPropertyIds(in, true);
+      }
+    } catch (SecurityException e) {
+      // Ignored; the extra IDs are not required.
+    }
+  }
+
+  private static void readPropertyIds(InputStream in, boolean skipBlankLines) {
     BufferedReader rdr = null;
     try {
-      // Read through the system class loader, one ID per line, trimmed. A missing resource
-      // registers nothing and raises no error.
-      InputStream in = ClassLoader.getSystemResourceAsStream(PROPERTY_IDS_PATH);
+      // One ID per line, trimmed.
       if (in != null) {
         rdr = new BufferedReader(new InputStreamReader(in));
         LOG.debug("loading ... ");
         for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
           String propertyId = line.trim();
+          if (skipBlankLines && propertyId.length() == 0) {
+            continue;
+          }
           PropertyRegistry.addPropertyId(propertyId);
         }
       }
     } catch (IOException e) {
-      // An IOException stops reading. IDs added before it stay registered, and the finally block
-      // still closes the reader.
+      // An IOException stops reading this list only. IDs added before it stay registered, and the
+      // finally block still closes the reader.
       return;
     } finally {
       try {
